When a user picks another severity on the settings screen, the choice is stored and the summary is updated, but nothing else in the app hears about it. An activity showing severity-dependent content can only find out by reading the preference again later, so it risks showing content for the old level.

The activity hosting this screen should be able to opt in to being told the newly chosen severity, once it has been stored. Picking the severity that is already selected should not count as a change. Activities that do not opt in must see no difference.

The change listener on severityPreference does two things today: it calls setValue with the picked value, and it copies the matching entry into the summary. Then it returns false. That is enough for this screen, but the knowledge that the severity has just changed ends there. An activity whose content depends on the severity has no signal from this fragment, so it must re-read the stored preference at some moment of its own choosing, or carry on with the old level.

What is missing is a way out of the fragment for that event. I want a small nested interface, OnSeverityChangedListener, with a single method that receives the new value. The hosting activity implements it if it cares. The fragment checks the activity at the moment of the change and calls it only if it implements the interface. This matches how the fragment already deals with its host in onStart, where it turns getActivity() into a MainActivity to set the title. Using an interface instead of another MainActivity cast keeps the new behaviour optional and asks nothing of that class now.

The obvious alternative is a setter that takes a listener object. The sliding menu creates this fragment with its plain no-argument constructor, and Android recreates fragments through that same constructor after a configuration change. A listener handed over by setter would be silently lost at that point unless somebody attached it again. Asking getActivity() each time has no such state to lose, and it always reaches the activity the fragment is currently attached to. A listener on the shared preferences themselves would also work, but then every interested party needs to know the key and must register and unregister at the right times.

Order matters inside onPreferenceChange. The host must be told only after setValue has run, so that a host which reads the preference inside its callback finds the new level and not the old one. I also put the call after the summary update, so the screen is consistent before outside code runs. The return value stays false, because setValue has already applied the choice and the existing comment about that remains true.

The other point is what counts as a change. A ListPreference invokes its change listener when an entry is tapped, including the entry that is already selected. Today that is harmless, since setValue and the summary just repeat what is there. With a host that reloads content in response, it would cause pointless work. So I read the previous value before setValue and compare. The comparison is called on the new string, which comes from toString(), so a previous value of null is handled without a separate check and counts as a change.

Take a stored value of "3" and a user who picks "4". Under the present lines the preference becomes "4", the summary shows its entry, and the activity learns nothing. Under the new lines the same two things happen and then an implementing activity receives onSeverityChanged("4"). If the user picks "3" again, the preference and summary are rewritten as they are now, and no call is made. If the activity does not implement the interface, or getActivity() returns null, the instanceof test is false and the outcome is exactly what it is today.

A test should host the fragment in an activity that records the callback, fire the change listener with a different value, and check that exactly one call arrives with that value and that the preference already holds it when the call arrives. A second case should repeat the selected value and expect no call. A third should use an activity without the interface and check that the value and summary still update. Whether MainActivity should implement the interface is a separate decision, which depends on whether it shows severity-dependent content and still has to be checked.

@@ -1,5 +1,6 @@
 package com.daltetec.lib.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -10,6 +11,20 @@
 
 public final class SeveritySettingsFragment extends android.support.v4.preference.PreferenceFragment {
     
+    /**
+     * May be implemented by the hosting activity to hear about severity choices made on this
+     * screen.
+     */
+    public interface OnSeverityChangedListener {
+
+        /**
+         * Called after a different severity has been chosen and stored.
+         * <p>
+         * @param severity the newly stored preference value
+         */
+        void onSeverityChanged(String severity);
+    }
+
     ListPreference severityPreference;
 
     /**
@@ -37,10 +52,16 @@
         severityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String previousSeverity = severityPreference.getValue();
+                String severity = newValue.toString();
                 // setValue stores the new value; returning false keeps the framework from applying
                 // it again.
-                severityPreference.setValue(newValue.toString());
+                severityPreference.setValue(severity);
                 preference.setSummary(severityPreference.getEntry());
+                // Choosing the entry that is already selected also ends up here.
+                if (!severity.equals(previousSeverity)) {
+                    notifySeverityChanged(severity);
+                }
                 return false;
             }
         });
@@ -61,6 +82,18 @@
         }
         ScreenTracker.trackScreen(getActivity(), StringResources.settings);
     }
+
+    /**
+     * Tells the hosting activity about a newly stored severity, if it wants to know.
+     * <p>
+     * @param severity the newly stored preference value
+     */
+    private void notifySeverityChanged(String severity) {
+        Activity activity = getActivity();
+        if (activity instanceof OnSeverityChangedListener) {
+            ((OnSeverityChangedListener) activity).onSeverityChanged(severity);
+        }
+    }
   
 
 }
